Adding a fragment and replacing a fragment go through the same steps one after the other: the activity-alive check, recording the fragment as placed, committing, and showing the container. Both copies have to stay in step for refresh hooks to keep working. The two should share one path, so the ordering and commit mode stay the same for both. Behaviour must not change.

Today `addFragment` and `replace` each repeat the same sequence. They return early when `canCommit()` is false. They call `placed.add(fragment)`, then build a transaction from `activity.getFragmentManager().beginTransaction()`, commit it with `commitAllowingStateLoss()`, and finally call `showContainer(containerId)`. The only difference is whether the transaction does `add` or `replace`. The ordering matters: the fragment goes into `placed` before the commit so that `hasPlaced` is already true when its view is created, and BaseActivity probably depends on that before running its refresh hooks. Only `addFragment` has comments explaining the ordering and the commit mode, so `replace` relies on the same reasoning without saying so. Any future tweak, such as a different commit mode, would have to be made twice.

I want one private method that does the whole sequence once and takes a flag for whether to replace. The two public methods then become one-line calls to it. Their signatures, the `@Override` on `replace` and their Javadoc stay exactly as they are, so `ParentFrag.Listener` and any caller of `addFragment` are unaffected. Another approach would be to pass an already-built transaction into the helper. I am not doing that, because the transaction would be created before `canCommit()` runs, and that would change the order of calls. With a boolean, the check still comes first, and the helper holds the transaction in a local `FragmentTransaction` variable. It calls `add` or `replace` on it and commits once. That needs an import of `android.app.FragmentTransaction`, which the file lacks today.

The explanatory comments on recording before the commit and on `commitAllowingStateLoss` move into the helper, so they now cover both operations. The header comment still holds, since it says each placing method checks liveness, records, commits and then shows the container. `hideAd` is separate, because it removes instead of placing, and it stays as it is.

Here are two examples. `addFragment(R.id.frameAdview, banner)` on a live activity today adds `banner` to `placed`, commits an `add` into that container and makes it visible. Afterwards it calls `place(containerId, banner, false)`, which does the same steps in the same order. `replace(id, frag)` on a finishing activity returns without touching `placed` today. Afterwards the helper returns at its own `canCommit()` check, with the same result, so nothing is recorded and the container's visibility is left unchanged.

A test should pin down that both entry points leave `hasPlaced` true for the fragment after the call. It should check that each commits the matching operation, add or replace, and that the container becomes `VISIBLE`. It should also check that on a finishing or destroyed activity neither one records the fragment or changes the container's visibility.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -73,14 +74,7 @@
      * Adds the fragment into the container; what the container already holds stays.
      */
     public void addFragment(int containerId, Fragment fragment) {
-        if (!canCommit()) return;
-        // Recorded before the commit, which runs later, so hasPlaced is already true by the time
-        // the fragment's view is created.
-        placed.add(fragment);
-        // commitAllowingStateLoss also commits after state has been saved, at the cost that the
-        // change can be lost if the activity is restored.
-        activity.getFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
-        showContainer(containerId);
+        place(containerId, fragment, false);
     }
 
     /**
@@ -88,9 +82,24 @@
      */
     @Override
     public void replace(int containerId, Fragment fragment) {
+        place(containerId, fragment, true);
+    }
+
+    /**
+     * Adds the fragment to the container, or with {@code replace} puts it in place of what the
+     * container held, and then shows the container.
+     */
+    private void place(int containerId, Fragment fragment, boolean replace) {
         if (!canCommit()) return;
+        // Recorded before the commit, which runs later, so hasPlaced is already true by the time
+        // the fragment's view is created.
         placed.add(fragment);
-        activity.getFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        if (replace) transaction.replace(containerId, fragment);
+        else transaction.add(containerId, fragment);
+        // commitAllowingStateLoss also commits after state has been saved, at the cost that the
+        // change can be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
         showContainer(containerId);
     }
 
